The asset provider's error reporting loses information and is inconsistent. A URI without a path crashes with a NullPointerException in query and in both open methods instead of failing cleanly, and the null check after stripping the leading slash can never fire. When the asset manager cannot open an asset, the reason (missing file, compressed asset) is thrown away and only a generic message survives. openFile silently returns null instead of reporting that it is unsupported. Failures should surface as FileNotFoundException naming the URI, keep the underlying cause, and query should degrade gracefully.

The provider maps a content URI onto an asset name by taking uri.getPath() and cutting off its first character with substring(1). That expression appears three times, in query, openAssetFile and openTypedAssetFile, and each time it is followed by a check for filePath being null. That check is dead: substring never returns null. The real null risk sits one step earlier, in getPath(), which returns null for a URI without a path. In that case the call to substring throws a NullPointerException. The open methods promise FileNotFoundException, and query has no documented failure at all, so a caller gets an unchecked crash where the code clearly meant to report "not found".

The second weakness is in the catch blocks of the two open methods. They catch the IOException from assetManager.openFd and throw a fresh FileNotFoundException built from createErrorMessage(uri). The comment explains why they rewrap: the overridden signature only allows FileNotFoundException. But the original exception is dropped entirely. openFd fails for quite different reasons. The asset may simply not exist, or it may exist but be stored compressed, so the asset manager refuses to hand out a descriptor for it. For someone debugging, those are very different problems, and today both show up as the same message with no cause attached.

The third point is openFile. It returns null. Since openAssetFile and openTypedAssetFile are both overridden, the framework's usual path probably never reaches openFile. A direct caller, though, gets a null descriptor and fails later with an unrelated NullPointerException. The base class throws FileNotFoundException for providers that do not support plain files, and that is the honest answer here too. Handing out a ParcelFileDescriptor from the asset descriptor would be wrong, because it would cover the whole package file rather than the asset's slice of it.

I want the asset name derived in one place. A private getAssetName(uri) returns null when getPath() is null or has at most one character, and otherwise returns the path without its leading character, exactly as substring(1) does today. For every URI that works now, the resulting name is unchanged. query keeps its own null check, which now finally means something. The open methods use a second helper, requireAssetName(uri). It calls getAssetName and throws FileNotFoundException with createErrorMessage(uri) when the name is missing. That replaces the dead if-blocks with a check that can actually fail.

I considered making getAssetName strip the slash only when the path starts with one, rather than always dropping the first character. That would change which asset an unusual relative path resolves to, and the task is about reporting failures, not about reinterpreting URIs. So I keep the existing slicing and only guard the two cases that cannot name an asset: no path, and a path of length one or zero.

For the catch blocks, I add createFileNotFoundException(uri, cause). It builds the exception with the same createErrorMessage(uri) text as today and attaches the IOException through initCause, because FileNotFoundException has no constructor that takes a cause. The message users see therefore stays exactly the same, while stack traces and logs now carry the underlying reason. I considered appending the cause's message to the text, but the text comes from a string resource and may be shown to users. A technical suffix there would be noise, and the cause chain already carries the detail. When the IOException is itself a FileNotFoundException, I still wrap it rather than rethrow it, so the message format stays uniform and always names the URI.

In query I leave the empty catch in place, because a missing size is an accepted outcome there: the SIZE column is dropped and the row is still returned. I add a short comment so the empty block reads as intentional. The comment above fileSize claims the value stays zero when openFd throws. After the change it also stays zero when the URI names no asset, so I extend that comment and mention compressed assets as a second cause.

Take a normal URI, content://authority/photos/a.jpg. getPath() gives "/photos/a.jpg" and the asset name is "photos/a.jpg" under both the present and the new lines. openFd then succeeds or fails exactly as before. If it fails because the asset is missing, today's exception carries only the localized message. The new one carries the same message plus the asset manager's exception as its cause.

Now a URI whose path is just "/", such as content://authority/. Today substring(1) yields the empty string, which goes to openFd. That almost certainly throws, and the result is the generic FileNotFoundException. With the new lines, requireAssetName rejects the empty name before the asset manager is touched, and throws FileNotFoundException with the same message. query returns a row without a SIZE column, with the last path segment as name and data, just as before when openFd failed. A URI with no path at all, for example an opaque one passed directly to the provider, currently throws NullPointerException from all three methods. Afterwards the open methods throw FileNotFoundException, and query returns a sizeless row in which the name and data columns are whatever getLastPathSegment() yields, probably null.

openFile changes from returning null to throwing FileNotFoundException with createErrorMessage(uri). That is a change a direct caller would notice, and it is the intended one: null was never a meaningful descriptor. Nothing else in the public surface moves. The method signatures, the MIME type, the columns of the query row and the insert, update and delete stubs all stay as they are. The class header comment gains a sentence describing the failure behaviour, so the documentation matches.

A test should pin down several things. The open methods throw FileNotFoundException, not NullPointerException, for a URI with no path and for a lone slash. For a missing asset, getCause() returns the IOException from openFd. openFile throws instead of returning null. And query on a pathless URI still returns one row without a SIZE column. For a valid asset, a test should confirm that openAssetFile returns a descriptor whose length matches the SIZE value that query reports, so the shared name derivation is proven consistent between the two paths.

@@ -3,7 +3,9 @@
  * slash is the asset name, so a URI ending in /photos/a.jpg opens the asset photos/a.jpg. query
  * returns one row of metadata, while openAssetFile and openTypedAssetFile return the asset's
  * descriptor from AssetManager.openFd. Insert, update and delete change nothing, and every file is
- * reported as image/jpeg.
+ * reported as image/jpeg. A URI that names no asset, or an asset that openFd cannot open, makes the
+ * open methods throw FileNotFoundException naming the URI, with the underlying IOException kept as
+ * its cause; openFile is not supported and always throws.
  */
 package com.mivorio.dev637672.app707940;
 
@@ -33,10 +35,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Zero stands for an unknown size: it stays zero when openFd throws, for instance for a
-        // missing asset, and the SIZE column is then left out.
+        // Zero stands for an unknown size: it stays zero when the URI names no asset or when openFd
+        // throws, for instance for a missing or compressed asset, and the SIZE column is then left out.
         long fileSize = 0;
-        String filePath = uri.getPath().substring(1);
+        String filePath = getAssetName(uri);
         if (filePath != null) {
             try {
                 AssetFileDescriptor assetFileDescriptor = assetManager.openFd(filePath);
@@ -46,6 +48,7 @@
                     assetFileDescriptor.close();
                 }
             } catch (IOException e) {
+                // The size stays unknown here; opening the asset reports the failure with its cause.
             }
         }
         String[] columns = fileSize == 0 ? new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } :
@@ -81,35 +84,56 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return null;
+        // Assets are served only as AssetFileDescriptors through openAssetFile and
+        // openTypedAssetFile; a plain descriptor would span the whole package file.
+        throw new FileNotFoundException(createErrorMessage(uri));
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String filePath = uri.getPath().substring(1);
-        if (filePath == null) {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
+        String filePath = requireAssetName(uri);
         try {
             return assetManager.openFd(filePath);
         } catch (IOException e) {
             // The IOException is rewrapped because this overridden method may only throw
-            // FileNotFoundException; the message names the URI.
-            throw new FileNotFoundException(createErrorMessage(uri));
+            // FileNotFoundException; the message names the URI and the original exception is kept
+            // as the cause, so a missing asset can be told apart from a compressed one.
+            throw createFileNotFoundException(uri, e);
         }
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String filePath = uri.getPath().substring(1);
-        if (filePath == null) {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
+        String filePath = requireAssetName(uri);
         try {
             return assetManager.openFd(filePath);
         } catch (IOException e) {
+            throw createFileNotFoundException(uri, e);
+        }
+    }
+
+    // Returns the asset name for the URI, which is its path without the leading slash, or null
+    // when the URI has no path or its path is too short to name an asset.
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    private static String requireAssetName(Uri uri) throws FileNotFoundException {
+        String assetName = getAssetName(uri);
+        if (assetName == null) {
             throw new FileNotFoundException(createErrorMessage(uri));
         }
+        return assetName;
+    }
+
+    private static FileNotFoundException createFileNotFoundException(Uri uri, IOException cause) {
+        FileNotFoundException exception = new FileNotFoundException(createErrorMessage(uri));
+        exception.initCause(cause);
+        return exception;
     }
 
     private static String createErrorMessage(Uri uri) {
